The example shows a Cursed Ring wearer casting firebolt 5 once without mana, then stops. It never shows what happens as the wearer keeps casting and the LP runs down: how many casts the 5000 LP pays for, whether a cast is refused once the network is too low, and what the client-side LP reads afterwards. The client LP is printed only once, before any spell has been cast, so its printed value never reflects the casts. The example should run that drain to its end, stop safely even if a cast costs no LP, and show the client's LP after the casts.

Today main builds one ring wearer with 5000 LP and posts a single end-phase PlayerTickEvent. It prints ClientNetworkData.getCurrentLP() and getMaxLP() from that tick, then tries firebolt 5 and icicle 5 once each. Each attempt prints whether it was cast, the LP left in the soul network, and the packets sent so far. The run ends with a tooltip built for a separate client player. So the client-side values are printed only before anything is cast, and the example never shows the wearer running out of LP. That is the case a reader of this mod most wants to see.

I want two things from main. The first is a drain: after the existing two-spell loop, keep casting firebolt 5 on the same server player without mana until a cast is refused. The output should say how many extra casts went through, the LP left, and the packets sent. The second is a tick after the drain, so the client LP is printed again once the network has been emptied. The same player is used throughout, so the drain starts from whatever LP the first firebolt left. It does not start from 5000.

Posting the tick and printing the client LP will now happen twice. So I move those two lines into a small helper, tick, which takes the player and a label. The first call passes the label "tick". That keeps the first printed line exactly as it is today: "tick: the client holds LP …". The second call uses "tick after draining". I could have copied the two lines instead. But the label is the only difference, and one helper keeps the two prints in the same format.

The drain goes in its own helper, drain(player, spell, level), which returns the number of casts that went through. Its loop needs a stopping rule that does not depend on the cost of a cast. I don't know here how much LP firebolt 5 takes from a wearer. If a cast were accepted without taking LP, a loop waiting only for a refusal would never end. So each pass reads getCurrentEssence() before and after attemptInitiateCast. The loop ends in two ways. If the cast is refused, it prints the refusal with the count so far. If the cast is accepted but the LP did not fall, it counts that cast and then stops with its own message, so the program cannot spin forever. An accepted cast that lowers the LP just counts and goes round again. With 5000 starting LP and a positive cost, the loop probably runs for several casts and then hits the refusal branch.

Some example runs. Under the present lines, after the icicle line the program goes straight to the tooltip and prints nothing about draining. Under the new lines, suppose the wearer's firebolt 5 is refused at once on the first drain attempt. The drain then prints "irons_spellbooks:firebolt 5 drain: refused after 0 more casts, LP left X, sent [...]". Here X is the same LP the earlier firebolt line showed. Now suppose a cast is accepted but the essence stays at its value. The drain prints that cast 1 took no LP and returns 1. In either case "tick after draining: the client holds LP …" follows. The tooltip line is unchanged, since it still uses a fresh LocalPlayer with 0 LP.

sentPackets is still never cleared, so the drain's packet print keeps growing from where the two-spell loop left it. The comment inside the loop still holds as written. The file header and the class comment describe main's run, so both need to mention the drain and the second tick. ringWearer is untouched. Every caller that builds players with 5000, 553, 1234 or 0 LP, with or without extra items, gets exactly the same player as before. The new helpers are private, so nothing outside the example depends on them.

A test of the drain should check two things. A wearer set up with a small LP, such as the 553 the tests already use, should reach the refusal branch and return a finite count. After that, the soul network's essence should be at most what it was before the drain began. A second check should post the tick after draining and compare ClientNetworkData.getCurrentLP() with getCurrentEssence() on the server side, since the tick is probably what syncs the client value.

The change stays within what the file already calls: attemptInitiateCast with CastSource.SPELLBOOK, NetworkHelper.getSoulNetwork(...).getCurrentEssence(), the event bus post and ClientNetworkData. So no new imports are needed.

@@ -3,7 +3,9 @@
  * builds a server player with 5000 LP who wears the Cursed Ring and the Fire Covenant, then posts
  * one end-phase player tick so the client-side LP values are filled. It then tries a level-5
  * firebolt and a level-5 icicle without giving the player any mana, and prints each result with
- * the LP left and the packets sent so far. ringWearer is also used by the tests to build their
+ * the LP left and the packets sent so far. After that it drains the same player by casting
+ * firebolt 5 until a cast is refused (or a cast takes no LP), and posts a second tick so the
+ * client-side LP shows the drained network. ringWearer is also used by the tests to build their
  * players.
  */
 package example;
@@ -33,13 +35,12 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import wayoftime.bloodmagic.util.helper.NetworkHelper;
 
-/** The host's part: loads the mod on the client, equips a ring wearer, then ticks, casts and reads a tooltip. */
+/** The host's part: loads the mod on the client, equips a ring wearer, then ticks, casts, drains the LP, ticks again and reads a tooltip. */
 public class Example {
     public static void main(String[] args) throws Exception {
         ModLoader.load(Dist.CLIENT, Files.createTempDirectory("config"));
         ServerPlayer player = ringWearer(new ServerPlayer(), 5000);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-        System.out.println("tick: the client holds LP " + ClientNetworkData.getCurrentLP() + " / " + ClientNetworkData.getMaxLP());
+        tick(player, "tick");
         for (String spell : List.of("irons_spellbooks:firebolt", "irons_spellbooks:icicle")) {
             // Firebolt runs first, so its LP comes out of the full 5000. Icicle is refused because
             // its school is not Fire. sentPackets is never cleared, so it grows across both passes
@@ -47,10 +48,42 @@
             boolean cast = SpellRegistry.getSpell(spell).attemptInitiateCast(5, player, CastSource.SPELLBOOK);
             System.out.println(spell + " 5 cast without mana: " + cast + ", LP left " + NetworkHelper.getSoulNetwork(player).getCurrentEssence() + ", sent " + player.f_8906_.sentPackets);
         }
+        // The drain starts from the LP the firebolt above left, not from the full 5000.
+        drain(player, "irons_spellbooks:firebolt", 5);
+        tick(player, "tick after draining");
         SpellData firebolt = new SpellData(SpellRegistry.getSpell("irons_spellbooks:firebolt"), 5);
         // The tooltip is built for a separate client player who wears the ring and has 0 LP, so it
         // shows the wearer's view of firebolt 5.
         System.out.println("firebolt 5 tooltip: " + TooltipsUtils.formatActiveSpellTooltip(null, firebolt, CastSource.SPELLBOOK, ringWearer(new LocalPlayer(), 0)));
+    }
+
+    /** Posts one end-phase player tick for this player and prints the LP the client then holds. */
+    private static void tick(ServerPlayer player, String label) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        System.out.println(label + ": the client holds LP " + ClientNetworkData.getCurrentLP() + " / " + ClientNetworkData.getMaxLP());
+    }
+
+    /**
+     * Casts the spell at this level again and again without mana until a cast is refused, or until
+     * an accepted cast takes no LP (so the loop cannot run forever), and returns the casts that went
+     * through.
+     */
+    private static int drain(ServerPlayer player, String spell, int level) {
+        int casts = 0;
+        while (true) {
+            int before = NetworkHelper.getSoulNetwork(player).getCurrentEssence();
+            boolean cast = SpellRegistry.getSpell(spell).attemptInitiateCast(level, player, CastSource.SPELLBOOK);
+            int after = NetworkHelper.getSoulNetwork(player).getCurrentEssence();
+            if (!cast) {
+                System.out.println(spell + " " + level + " drain: refused after " + casts + " more casts, LP left " + after + ", sent " + player.f_8906_.sentPackets);
+                return casts;
+            }
+            casts++;
+            if (after >= before) {
+                System.out.println(spell + " " + level + " drain: cast " + casts + " took no LP, stopping with LP left " + after);
+                return casts;
+            }
+        }
     }
 
     /** The player with this LP (orb tier 1), wearing the Cursed Ring, the Fire Covenant and these items. */
